Let StatusResultStub subclasses receive the results of transaction codes 3 and 4. Today the stub reads the Status, and for code 3 the ModuleInstallIntentResponse too, checks the parcel for leftovers, then throws UnsupportedOperationException and discards what it read. dispatchTransaction is final, so a subclass that wants an install intent result or a bare status result has no way to get it. A subclass should be able to opt in to either one, and the transaction should then count as handled. Subclasses that do not opt in must keep getting the same exception, and existing ones must compile untouched.

For codes 3 and 4 the stub does all the work of receiving a result and then refuses to deliver it. Under code 3 it reads status3 and resultItem, calls ParcelUtils.enforceNoDataAvail, and throws UnsupportedOperationException. Under code 4 it does the same with status4 alone. None of those three locals is ever used after being read. The decoding is already in place and typed; the only thing missing is somewhere to send the values.

A subclass cannot work around this, because dispatchTransaction is declared final. Whatever a subclass wants to do with an install intent response, the throw inside the stub comes first. That is the actual cause: the refusal is hard-wired into the dispatch, where nobody can replace it, instead of sitting in a method that a subclass may override. The header comment describes the split plainly, with codes 1 and 2 calling a handler and codes 3 and 4 throwing after the read.

The program already has a pattern for optional results. ResultCallbackAdapter2 extends this stub, overrides onListResult and calls super.onListResult, so a result with a default body in the stub is something subclasses already work with. I follow that pattern with two more public methods, onInstallIntentResult for code 3 and onStatusResult for code 4. Each one throws UnsupportedOperationException by default, and each case calls its method and returns true, just as the header says codes 1 and 2 do.

I consider two other routes. Declaring the methods on the StatusResultCallback interface would look more symmetrical, but any class that implements the interface directly would then have to supply them, and this need is confined to the stub. Dropping final from dispatchTransaction would also open the door, but each interested subclass would then repeat the parcel reads and the leftover check and could get their order wrong. Keeping the dispatch final and moving only the refusal into overridable methods is the smaller and safer step.

Take a code 3 transaction carrying a Status with status code 0 and a ModuleInstallIntentResponse, sent to a subclass that wants it. Under the present lines both objects are read and the call ends in UnsupportedOperationException. Under the new lines onInstallIntentResult receives that same Status and response, and dispatchTransaction returns true. If the subclass does not override the method, the same input still ends in UnsupportedOperationException, now raised one call deeper. A code 4 transaction with a Status of code 8 behaves alike: an exception today, and a call to onStatusResult with that Status once a subclass overrides it.

The order inside each case matters and I leave it alone. The reads come first, then enforceNoDataAvail, then the handler. If the parcel holds more than expected, that check presumably throws, and then no handler sees a half-understood transaction. The return true is reached only when the handler returns normally, so the default bodies never report a refused result as handled. A failed Status needs no special treatment either, since it is handed over as read and judging it is the subclass's business.

Existing subclasses need no edits, because the new methods are concrete. The one thing still to check is that no subclass already declares a method with the same name and parameters but weaker access or another return type, since that would stop compiling; I think it unlikely. The header comment does have to change, because its sentence about codes 3 and 4 throwing after the read would become false. It should say which handlers refuse by default and that the one for code 2 has no default here.

A test should use a small subclass that records its calls. With both methods overridden, codes 3 and 4 should each produce exactly one call with the values written to the parcel, and a true return. With neither overridden, both codes should still throw UnsupportedOperationException. A parcel with an extra trailing value, on a platform where the leftover check is active, should never reach the recording methods. A code such as 5 should keep returning false, as the header promises for anything outside the handled range.

@@ -2,9 +2,10 @@
  * Binder stub that unmarshals incoming module-install transactions and dispatches them to
  * StatusResultCallback methods; the superclass receives an interface descriptor string at
  * construction. dispatchTransaction reads a Status, and for codes 1 to 3 also a typed response,
- * then checks the parcel for leftover data. Codes 1 and 2 then call their handler and return true,
- * codes 3 and 4 throw UnsupportedOperationException after reading, and any other code returns
- * false.
+ * then checks the parcel for leftover data. Codes 1 to 4 then call their handler and return true;
+ * any other code returns false. The handlers for codes 1, 3 and 4 throw
+ * UnsupportedOperationException unless a subclass overrides them, and the handler for code 2 has
+ * no default here.
  */
 package app.syleren;
 
@@ -26,6 +27,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives the result carried by transaction code 3.
+     *
+     * <p>Subclasses that expect an install intent result override this method. The default refuses
+     * the result, so the transaction fails instead of being reported as handled.
+     *
+     * @param status the status read from the transaction
+     * @param intentResult the install intent response read after the status
+     */
+    public void onInstallIntentResult(Status status, ModuleInstallIntentResponse intentResult) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the result carried by transaction code 4, which is a status without a response.
+     *
+     * <p>Subclasses that expect a bare status override this method. The default refuses the
+     * result, so the transaction fails instead of being reported as handled.
+     *
+     * @param status the status read from the transaction
+     */
+    public void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Final so that the read order and the leftover-data check stay the same for every subclass;
+    // subclasses take part by overriding the handlers.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -51,14 +79,16 @@
                     Status status3 = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                     ModuleInstallIntentResponse resultItem = (ModuleInstallIntentResponse) ParcelUtils.readTyped(data, ModuleInstallIntentResponse.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
-                    throw new UnsupportedOperationException();
+                    onInstallIntentResult(status3, resultItem);
+                    return true;
                 }
 
             case 4:
                 {
                     Status status4 = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
-                    throw new UnsupportedOperationException();
+                    onStatusResult(status4);
+                    return true;
                 }
 
             default:
